The media page sends a scene-enter statistic only when it resumes, for whichever tab is selected then. When the user switches between the image and video tabs inside the page, nothing is reported, so the statistics undercount the second list a user visits. This is the most common path through the page. Every tab the user actually lands on while the page is shown should count as one scene enter. Resuming should still count once, as today. Re-checking the tab that is already shown, as refreshes after login or cafe join do, must not be counted again.

Today the only call to `trackSceneEnter` sits in `onResume`, inside the `isAttachedToWindow()` branch. It reads the `tabType` field and sends `MEDIA_IMAGE_LIST` for PHOTOS or `MEDIA_VIDEO_LIST` for VIDEOS. The radio group's checked-change listener is the one place where the visible tab changes. It calls `MediaTabs.selectTab` and writes `tabType` back, but it sends nothing. So a user who enters on the image list and then taps the video button produces one `MEDIA_IMAGE_LIST` event and no `MEDIA_VIDEO_LIST` event at all. The video list only shows up in the statistics if the page happens to be resumed again while it is selected.

The obvious fix is to call `trackSceneEnter` from the listener. That alone is wrong, because the listener fires for programmatic checks too. `onViewCreated` calls `menuRadioGroup.check(getMenuIdForType(tabType))` while the page is being built. `restoreSelectedTab` checks the button again after every refresh that loads the tabs, and a refresh runs on login and join events. `onResume` checks the button again right before it tracks. If the listener tracked unconditionally, a first display could send the same event twice: once from the check in `onResume` (or from a guest refresh during setup) and once from the explicit track call. Events could also go out while the page is not on screen.

So I need two pieces of state. The first says whether the page is currently shown. I set it in `onResume` and clear it in `onStop`, which the class already overrides with a body that only calls `super.onStop()`. The second remembers which type was last reported since the page became shown. A scene enter from a tab switch is sent only when the page is shown and attached, and only when the type differs from the last one reported. `onResume` resets the remembered type to null before tracking, so every resume still produces exactly one event, as it does now. `onStop` clears both pieces, so changes made while hidden are ignored. I assume that `onStop` is paired with `onResume` in `PlugFragmentView`; that still has to be checked. If it were not, the `isAttachedToWindow()` test inside the new guard still keeps detached pages quiet.

I put the guard in one helper that both `onResume` and the listener call, instead of repeating the conditions in two places. `onResume` already checks `isAttachedToWindow()` before tracking. Having the helper check again is harmless and keeps the listener path correct on its own. The helper also skips a null `tabType`. That preserves what the current `trackSceneEnter` does before `onViewCreated` has run, when `tabType` may still be null.

`trackSceneEnter` itself becomes a pure mapping from a type to an event. It takes the type as a parameter rather than reading the field, and it returns whether anything was sent. The remembered type is updated only when an event really went out. A type other than PHOTOS or VIDEOS therefore does not block a later event for the same tab, and such a type still sends nothing, as today.

I considered an alternative: keep tracking in `onResume` only and trigger a fake resume from the listener. That would re-run `onResume`'s bus registration through `super.onResume()`. It is clearly wrong.

A second alternative is to track from `MediaTabs.selectTab`. That class is shared tab plumbing and knows nothing about this page's visibility. Keeping the decision here, where visibility is known, is the smaller and safer choice.

Now the ordering with `onResume`'s own check. After `visibleToUser` becomes true and the remembered type is null, `onResume` calls `menuRadioGroup.check`. Suppose the checked button differs from the one for `tabType`. The listener then fires, updates `tabType`, and reports it through the helper. The explicit helper call that follows sees the same type already reported and sends nothing. Now suppose the button already matches. RadioGroup does not call the listener for an id that is already checked, so only the explicit call reports. Either way the result is one event per resume, for the tab actually shown.

During `onViewCreated` the page has normally not been resumed yet, so `visibleToUser` is false. The check there, and a guest refresh's `restoreSelectedTab`, change the shown tab without sending anything. The following `onResume` then reports that tab once. For a logged-in user, the refresh completes asynchronously and may finish after `onResume`. In that case `restoreSelectedTab` either checks an id that is already checked, so the listener does not fire and `restoreTab` runs directly, or it checks from the unchecked state (-1). In the second case the listener fires with the type that was already reported, and the dedup drops it. A refresh after a login or join event behaves the same way, so refreshes add no events.

Here is a concrete case. The page opens on PHOTOS, resumes, and the user taps the video button. Under the present lines this yields one `MEDIA_IMAGE_LIST` on resume and nothing on the tap. Under the new lines, the resume sends `MEDIA_IMAGE_LIST` and the tap sends `MEDIA_VIDEO_LIST`, because the listener sees a shown page and a type different from the last reported one. If the user taps back to images, `MEDIA_IMAGE_LIST` is sent again. That is the wanted behaviour, since it is a new visit to that list.

A second case: the page is resumed on VIDEOS and a login event arrives. Under both the present and the new lines no event is sent by the refresh. `onResume` still sends exactly one `MEDIA_VIDEO_LIST`, as before.

Several comments become inaccurate and must be updated. The class header describes the listener as only keeping `tabType` in step. The `initMenu` doc says the listener is the one place that switches content and updates `tabType`. The `onResume` comment talks only about re-checking and tracking while attached. The `onViewCreated` comment about the initial check should say that no statistic is sent from there. The doc on `trackSceneEnter` changes because it now takes a parameter and returns a result. I also document the two new fields next to `menuRadioGroup`. `newInstance`, the bus handlers, and the tab lookups stay untouched, so the `TabFactory` call that creates the page with PHOTOS behaves as before.

A test should pin down four things. Resuming sends exactly one event for the shown tab, even when `onResume`'s check changes the selection. A user-driven check change while resumed sends the event for the new type. Re-checking the current tab, or a refresh that restores the same tab, sends nothing. After `onStop`, checks send nothing until the next resume, which again sends one event.

@@ -3,7 +3,9 @@
  * tab list, picks the starting type, wires the radio group and calls refresh. refresh is also run
  * on login and cafe-join bus events; it loads media into the tabs and reapplies the selected tab.
  * tabType holds the current choice, and the radio group's checked-change listener keeps it in step
- * with the checked button.
+ * with the checked button. A scene-enter statistic is sent once per resume for the shown tab, and
+ * again whenever the shown tab changes while the page is visible; re-checking the same tab sends
+ * nothing.
  */
 package com.naver.plug.ui.media;
 
@@ -51,6 +53,16 @@
      */
     MediaTab.Type tabType;
     private RadioGroup menuRadioGroup;
+    /**
+     * True between onResume and onStop. Tab changes count as scene enters only while this is set
+     * and the page is attached, so checks made during setup or while hidden are not tracked.
+     */
+    private boolean visibleToUser;
+    /**
+     * The type whose scene-enter was sent last since the page became visible, or null if none has
+     * been sent yet. A tab change is tracked only when the new type differs from this one.
+     */
+    private MediaTab.Type lastTrackedTabType;
 
     public MediaTabFragmentView(Context context) {
         super(context);
@@ -77,18 +89,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The page is no longer shown: tab changes until the next resume are not tracked, and that
+        // resume counts as a fresh scene enter.
+        visibleToUser = false;
+        lastTrackedTabType = null;
     }
 
     @Override
     public void onResume() {
         // super registers this page on the bus (login and join events). Nothing is re-checked or
         // tracked while detached. menuRadioGroup is null until onViewCreated has run initMenu.
+        // Each resume is a new visit, so the last tracked type is forgotten before tracking. If the
+        // check below changes the selection, the listener already reports the new tab and the call
+        // after it sends nothing more.
         super.onResume();
+        visibleToUser = true;
+        lastTrackedTabType = null;
         if (isAttachedToWindow()) {
             if (null != menuRadioGroup) {
                 menuRadioGroup.check(getMenuIdForType(tabType));
             }
-            trackSceneEnter();
+            trackSceneEnterIfChanged();
         }
     }
 
@@ -126,6 +147,8 @@
 
         // initMenu sets menuRadioGroup and its listener before the check below. If the check
         // changes the selection, the listener shows the matching tab and writes tabType back.
+        // While the page is not yet resumed the listener sends no scene-enter; onResume tracks the
+        // tab that ends up shown.
         initMenu((ViewGroup) view);
         if (null != menuRadioGroup) {
             menuRadioGroup.check(getMenuIdForType(tabType));
@@ -178,7 +201,8 @@
 
     /**
      * Finds the group and both buttons in the inflated layout and themes the buttons. The listener
-     * is the one place that switches the shown tab content and updates tabType.
+     * is the one place that switches the shown tab content and updates tabType, and it reports a
+     * scene enter when the shown tab changes while the page is visible.
      */
     private void initMenu(ViewGroup viewGroup) {
         menuRadioGroup = viewGroup.findViewById(R.id.media_menu_radio_group);
@@ -191,6 +215,8 @@
             MediaTabs.selectTab(tabs, viewGroup, checkedId);
             // A menu id that matches no tab maps to PHOTOS.
             tabType = getTypeForMenuId(checkedId);
+            // Only a change to a different tab while the page is shown counts as a new scene.
+            trackSceneEnterIfChanged();
         });
     }
 
@@ -240,15 +266,33 @@
     }
 
     /**
+     * Sends the scene-enter event for tabType if the page is visible and attached and that type
+     * has not been reported since the page became visible. A null tabType sends nothing.
+     */
+    private void trackSceneEnterIfChanged() {
+        if (!visibleToUser || !isAttachedToWindow()) {
+            return;
+        }
+        if (null == tabType || tabType == lastTrackedTabType) {
+            return;
+        }
+        if (trackSceneEnter(tabType)) {
+            lastTrackedTabType = tabType;
+        }
+    }
+
+    /**
      * Only PHOTOS and VIDEOS send a scene-enter event; a null or any other type sends nothing.
-     */
-    private void trackSceneEnter() {
-        if (null != tabType) {
-            if (tabType == MediaTab.Type.PHOTOS) {
-                ClickStatistics.trackSceneEnter(JackpotEvent.SCENE_ENTER.MEDIA_IMAGE_LIST);
-            } else if (tabType == MediaTab.Type.VIDEOS) {
-                ClickStatistics.trackSceneEnter(JackpotEvent.SCENE_ENTER.MEDIA_VIDEO_LIST);
-            }
-        }
+     * Returns whether an event was sent.
+     */
+    private boolean trackSceneEnter(MediaTab.Type type) {
+        if (type == MediaTab.Type.PHOTOS) {
+            ClickStatistics.trackSceneEnter(JackpotEvent.SCENE_ENTER.MEDIA_IMAGE_LIST);
+            return true;
+        } else if (type == MediaTab.Type.VIDEOS) {
+            ClickStatistics.trackSceneEnter(JackpotEvent.SCENE_ENTER.MEDIA_VIDEO_LIST);
+            return true;
+        }
+        return false;
     }
 }
